The loading dialog shown while the game files are being prepared only displays the step's message. Each progress report also carries a fraction, but it is thrown away, so a user facing a long step cannot tell a slow copy from a stuck one. Show how far the current step has come as a percentage, and add a rough time left once there is enough progress to judge it. Reports without a usable fraction, steps below one percent, and messages that already contain a percentage should keep their text exactly as it is today.

postLoadingText receives a Float f and a String m, and today only m goes any further. The lambda passed to runOnUiThread calls hooks?.setLoadingText(m), and the comment above it says outright that only the message is forwarded. If a step reports the same message many times with a rising fraction, the dialog shows the same text from beginning to end. The information the user wants already arrives in this function and is dropped there.

The fix belongs in postLoadingText, because that is where the fraction and the message are together and where the text for the dialog is chosen. The hooks object is only used here through setLoadingText, which takes a string, so I put the progress into that string. A real progress bar would need something from the host API, and I have no evidence that it offers one. Changing the messages at their source would spread presentation into the staging code, which probably has no reason to know about clocks or dialogs.

The meaning of f is the main assumption. A Float beside a loading message is probably a fraction from 0 to 1, but that still has to be checked against the code that reports it. The new progressText therefore only trusts values inside 0f..1f and returns the bare message for anything else. A negative value used to mean "unknown" falls outside that range, and NaN does too, because both comparisons fail for it.

Two more cases keep the plain message. If m already contains a percent sign, adding a second percentage would look clumsy and might disagree with the first, so the text is left alone. If the fraction rounds down to zero percent, the message also stays bare. That avoids a "(0%)" that never moves when a step passes 0 simply because it has nothing to measure.

For the time left, I measure the rate within the current step. The first usable fraction and its time become the starting point, and timeLeft scales the elapsed time by the remaining fraction over the fraction completed since then. Starting from the first fraction seen, and not from zero, matters when a step resumes partway, since work that was already finished must not make the rate look faster. A fraction lower than the previous one is taken as a new step and resets the starting point, so a slow copy does not skew the estimate for whatever follows it. I do not use a changed message as the reset signal, because a message could contain a file name and change on every report.

An estimate from the first few moments would jump around, so timeLeft returns null until the step has run for 5000 ms and advanced by at least 0.02. It also returns null at 1f, where nothing is left to wait for. Until then the dialog shows only the percentage. Under 60000 ms the text reads "less than a minute left", and from there upward it gives whole minutes, rounded up, because finishing a little early is less annoying than finishing late.

As an example, suppose "Copying files" is reported with 0f and then with 0.25f one minute later. Today the dialog reads "Copying files" both times. With the new lines the first report still reads "Copying files", while the second has 60000 ms elapsed and three quarters remaining against one quarter done. That gives 180000 ms, so the text is "Copying files (25%, about 3 min left)". If the next step starts at 0f and reports 0.5f two seconds later, the estimate is held back and only "(50%)" follows its message. A report of -1f shows its message unchanged, as it does now.

Threading needs a little care. Reports probably arrive on a background thread, so the three new fields are read and written only inside the runOnUiThread lambda, which means they need neither locks nor @Volatile. The timestamp is taken before posting, so a busy UI thread does not distort the rate. I use SystemClock.uptimeMillis because it stops during deep sleep, when the copying stops as well, and because it ignores changes to the wall clock.

One limitation remains: if several workers ever report out of order, a small drop in the fraction looks like a new step and the estimate disappears for a few seconds. The percentage stays correct for each report, so I accept that. TphdCore only builds an Intent for this activity, and nothing about launching it changes.

A test should pin down the text for fixed fractions and times: the bare message for -1f, NaN, 0f and a message containing a percent sign, the percentage alone before either threshold is met, and the three-minute example above. It should also check that a falling fraction restarts the estimate and that 1f gives "(100%)" with no time left.

@@ -4,11 +4,13 @@
  * host hooks and starts a background thread that stages the game files. SDL's getArguments blocks
  * on the prepared latch until that thread has set gameDir, so the game receives real --game and
  * --save paths. When staging finishes, the UI thread arms the virtual pad and hands the loading
- * dialog back to the host; staging failures go to the host's error dialog instead.
+ * dialog back to the host; staging failures go to the host's error dialog instead. While staging
+ * runs, the loading dialog shows how far the current step has come and a rough time left.
  */
 package com.sytanex.nebulos.core.tphd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.system.Os
 import android.util.Log
 import android.view.InputDevice
@@ -46,6 +48,11 @@
     @Volatile private var gameDir: String = ""
     @Volatile private var saveDir: String = ""
     private var problem: String? = null
+    // Progress of the current staging step; touched only on the UI thread.
+    private var lastFraction = 0f
+    private var stepStartFraction = 0f
+    /** Uptime of the step's first usable report, or -1 before there is one. */
+    private var stepStartMs = -1L
 
     override fun getLibraries(): Array<String> {
         // The host stages and loads the game library; a non-null result is the
@@ -157,9 +164,41 @@
     }
 
     private fun postLoadingText(f: Float, m: String) {
-        // Only the message is forwarded, and it goes through the hooks field, so nothing is shown
-        // while hooks is still null.
-        runOnUiThread { hooks?.setLoadingText(m) }
+        // Taken before posting, so a busy UI thread does not distort the estimate.
+        val now = SystemClock.uptimeMillis()
+        // The text goes through the hooks field, so nothing is shown while hooks is still null.
+        runOnUiThread { hooks?.setLoadingText(progressText(f, m, now)) }
+    }
+
+    /**
+     * Adds the percentage and, once it can be judged, the time left to a staging message. The
+     * message stays as it is when the fraction is unusable or it already shows a percentage.
+     */
+    private fun progressText(f: Float, m: String, now: Long): String {
+        // NaN is outside the range as well.
+        if (f !in 0f..1f || '%' in m) return m
+        // A falling fraction means that a new step has begun.
+        if (stepStartMs < 0L || f < lastFraction) {
+            stepStartMs = now
+            stepStartFraction = f
+        }
+        lastFraction = f
+        val percent = (f * 100f).toInt()
+        if (percent == 0) return m
+        val left = timeLeft(f, now)
+        return if (left == null) "$m ($percent%)" else "$m ($percent%, $left)"
+    }
+
+    /** Rough time left in the current step, or null while there is too little to go by. */
+    private fun timeLeft(f: Float, now: Long): String? {
+        val elapsed = now - stepStartMs
+        // Counted from the first report, so a step that resumes partway is not judged too fast.
+        val done = f - stepStartFraction
+        if (f >= 1f || elapsed < ESTIMATE_MIN_MS || done < ESTIMATE_MIN_FRACTION) return null
+        val leftMs = (elapsed * ((1f - f) / done)).toLong()
+        if (leftMs < MINUTE_MS) return "less than a minute left"
+        // Rounded up to whole minutes.
+        return "about ${(leftMs + MINUTE_MS - 1L) / MINUTE_MS} min left"
     }
 
     private fun env(name: String, value: String) {
@@ -229,5 +268,9 @@
 
     private companion object {
         private const val TAG = "TphdActivity"
+        private const val MINUTE_MS = 60_000L
+        // A step must run this long and advance this far before its time left is shown.
+        private const val ESTIMATE_MIN_MS = 5_000L
+        private const val ESTIMATE_MIN_FRACTION = 0.02f
     }
 }
